The seek bar touch delegate handles every event of every gesture on its container, and most of those are MOVE events. Today each event reads and converts both pointer coordinates before anything else, even though only a DOWN ever looks at them. Events that cannot be delegated, such as MOVE, UP or CANCEL for a gesture that was never delegated, still go through the full decision before returning false. The handler should do only the work each event needs. Which events reach the seek bar and what the method returns must stay exactly as they are.

The delegate overrides onTouchEvent and is installed around a seek bar in two places: an equalizer seek layout and a preview screen. It receives every event of every gesture on the container. During a drag those are almost all ACTION_MOVE events at input rate, so this method is a real hot path even though it looks trivial.

Right now the method begins by calling event.getX() and event.getY() and casting both to int. It then declares a sendToDelegate local, switches on event.getAction(), sets the local in the matching case, and finally either dispatches to mDelegateView or returns false. The coordinates are used in only one place, the mBounds.contains(x, y) test under ACTION_DOWN. MOVE and UP just copy mDelegateTargeted into the local, and CANCEL copies it and then clears it. So for every MOVE the method pays for two coordinate reads and two casts that go unused. On many platform versions those getters probably cross into native code, which makes them the most expensive part of the method. Events for a gesture that was never delegated also run the whole switch and the final branch, only to return false.

The fix follows from that. I read the pointer coordinates only inside the ACTION_DOWN case, where they are passed straight to mBounds.contains with the same int casts as today, so the hit test is unchanged. Before the switch I add an early return. If mDelegateTargeted is false and the action is not ACTION_DOWN, nothing can be delegated, because DOWN is the only case that can turn delegation on. The method returns false at once without touching the event further. I also drop the sendToDelegate local. Once past the early return, a MOVE, UP or CANCEL is known to belong to a delegated gesture, so those cases can return mDelegateView.dispatchTouchEvent(event) directly. DOWN dispatches or returns false on its own, and a default case returns false for everything else.

I need to check that this is exactly equivalent. CANCEL on an undelegated gesture used to set the flag to false, which it already was, and return false. The early return gives the same result. CANCEL on a delegated gesture still clears mDelegateTargeted before the dispatch, in the same order as before. DOWN while the flag is still set, with the touch outside mBounds, used to leave the flag set and return false. The new DOWN case does the same. Other action values, such as ACTION_POINTER_DOWN carrying index bits, matched no case before and returned false. The default case does the same whether or not the flag is set. I keep event.getAction() rather than switching to the masked form, because the cases compare against DOWN, UP, MOVE and CANCEL and I want the matching to stay exactly as it is.

I considered caching the edges of mBounds in int fields to avoid the Rect call. I rejected it. The rectangle comes from the caller and is kept by reference, so a caller that adjusts its hit rect later would silently stop being honoured. Rect.contains is a few comparisons and runs once per gesture, not once per MOVE. I also rejected skipping MOVE events whose position matches the last forwarded one. The seek bar would then see a different event stream, which is a behaviour change and not a performance one.

There is one limitation I am deliberately leaving alone. ACTION_UP does not clear mDelegateTargeted; only CANCEL does. After the first delegated gesture ends with UP, the flag probably stays true until a CANCEL arrives. Until then the early return does not fire, and the later gestures still get the cheaper path of reading coordinates only on DOWN. Clearing the flag on UP, or deciding it afresh on each DOWN, would change which events reach the seek bar. That belongs to a separate, behavioural change, so the comments describe the current rule as it is.

Take a concrete example with bounds of (0, 0, 400, 100) and no delegated gesture yet. A MOVE at (500, 20) today reads both coordinates, casts them to 500 and 20, enters the MOVE case, copies false, and returns false. With the new code the same MOVE returns false from the early check without reading any coordinate. A DOWN at (120, 40) behaves the same in both versions: contains is true, the flag becomes true, and the seek bar's dispatchTouchEvent result is returned. A following MOVE at (520, 300) is forwarded in both versions, since delegation was decided at DOWN. The only difference is that the new code no longer reads 520 and 300 first.

The comments have to follow the new structure. The method's Javadoc should say that coordinates are read only for DOWN and that undelegated events return early. The CANCEL and MOVE/UP comments should say that those cases are reached only for a delegated gesture. The field comment on mDelegateTargeted should note that it is checked first on every event. Callers construct the delegate with a Rect and a view as before, so nothing outside the class changes.

A test should pin the equivalence rather than the speed. It should check that a DOWN inside the bounds dispatches and returns the delegate's result, and that a DOWN outside with no delegated gesture returns false without dispatching. It should check that MOVE and UP after a delegated DOWN are forwarded even outside the bounds, and that CANCEL is forwarded once and then turns later MOVEs into plain false. It should check that a pointer-down action returns false while a gesture is delegated, and that a DOWN outside the bounds after an UP leaves the flag set and returns false. A mock MotionEvent could also confirm that getX and getY are never called for MOVE events.

@@ -21,7 +21,8 @@
 
     /**
      * Whether or not the child delegate was targeted. This will be true
-     * only when the touch began within the source bounds
+     * only when the touch began within the source bounds. It is checked first on every
+     * event, so events of a gesture that was never delegated return without further work.
      */
     private boolean mDelegateTargeted;
 
@@ -44,41 +45,43 @@
     /**
      * Events are dispatched unchanged; coordinates are not shifted into the delegate view's frame,
      * so the delegate sees the container's local coordinates.
+     * <p>
+     * This runs for every event of every gesture, mostly MOVE events. The pointer coordinates
+     * are read for DOWN only, and undelegated events return before any other work.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        final int action = event.getAction();
 
-        boolean sendToDelegate = false;
+        // Without a delegated gesture only DOWN can change the outcome, so every other event
+        // is left to the container at once. Undelegated events return false.
+        if (!mDelegateTargeted && action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
 
-        switch (event.getAction()) {
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
-            // Only a touch that starts inside the bounds is delegated.
-            if (mBounds.contains(x, y)) {
+            // Only a touch that starts inside the bounds is delegated. The coordinates are
+            // read here only, since no other action looks at them.
+            if (mBounds.contains((int) event.getX(), (int) event.getY())) {
                 mDelegateTargeted = true;
-                sendToDelegate = true;
+                return this.mDelegateView.dispatchTouchEvent(event);
             }
-            break;
+            return false;
 
-        // CANCEL is forwarded only if the gesture was delegated, and clears the flag so the next
-        // gesture must start inside the bounds again.
+        // CANCEL is reached only for a delegated gesture; it is forwarded and clears the flag so
+        // the next gesture must start inside the bounds again.
         case MotionEvent.ACTION_CANCEL:
-            sendToDelegate = mDelegateTargeted;
             mDelegateTargeted = false;
-            break;
+            return this.mDelegateView.dispatchTouchEvent(event);
 
-        // MOVE and UP follow the decision made at DOWN, even after the finger leaves the bounds.
+        // MOVE and UP are reached only for a delegated gesture and follow the decision made at
+        // DOWN, even after the finger leaves the bounds.
         case MotionEvent.ACTION_MOVE:
         case MotionEvent.ACTION_UP:
-            sendToDelegate = mDelegateTargeted;
-            break;
-        }
+            return this.mDelegateView.dispatchTouchEvent(event);
 
-        // Undelegated events return false so the container handles them itself.
-        if (sendToDelegate) {
-            return this.mDelegateView.dispatchTouchEvent(event);
-        } else {
+        default:
             return false;
         }
     }
